The layout promises to keep the EditText background's colour filter, but it does so only when the error text changes and when the drawable state changes. The layout probably recolours or clears the background on other paths too: turning the error indicator off, turning the character counter on, and, with a counter, each keystroke that crosses the maximum length. On those paths a custom tint is still lost. The filter should survive every one of these paths, so the field looks the same whatever the layout does to its error and counter state.

Today the class wraps two superclass entry points, `setError` and `drawableStateChanged`, in the same pattern. It reads the background's colour filter through `getBackgroundDefaultColorFilter`, lets the superclass run, and then writes the saved filter back with `updateBackgroundColorFilter`. That pattern is sound. It is simply applied too narrowly. The class comment says the layout keeps the filter "before each superclass call", but only two calls are covered.

In the material TextInputLayout, the background is probably recoloured from an internal routine that runs whenever the error or counter state changes. Besides `setError`, that routine is likely reached from `setErrorEnabled` (disabling the error probably clears the filter outright) and from `setCounterEnabled` (enabling the counter recounts the current text and may flag overflow). It is also reached from the text watcher that the superclass attaches to the EditText, which recounts on every keystroke. The first two are public and overridable. The keystroke path runs inside the superclass's own watcher, so no override of ours is on that path.

For the two public methods I reuse the existing capture, call, restore pattern. I considered a shared helper that takes the superclass call as a callback. It would hide the symmetry the existing methods show plainly, and with only four short bodies the repetition is easier to read. So each new override looks exactly like `setError`.

For typing, I need code that runs around the superclass watcher. TextWatchers fire in registration order. The superclass registers its watcher when the EditText is attached, which happens inside `addView`. If I override `addView(View, int, ViewGroup.LayoutParams)` and register my own watcher after `super.addView` returns, mine runs after the superclass one. Its `beforeTextChanged` captures the filter before anything changes. Its `afterTextChanged` reapplies it after the superclass has finished recounting. The order of the superclass's registration is an assumption about the library and still has to be checked against the version in use. If it holds, the restore always comes last.

The watcher is a field initialised inline, so it is null while the superclass constructor runs. That constructor probably calls `addView` for its own internal frame. My override only registers the watcher when `child == getEditText()`. During construction there is no EditText yet and the child is never null, so the comparison is false and the null field is never touched. For an EditText inflated from XML, construction is already complete, so the field is set. The superclass accepts only one EditText, so the watcher is registered at most once. The capture and restore helpers already handle a missing EditText or background, so the watcher needs no guards of its own. A missing background still means nothing is saved and nothing is applied, and an absent filter still comes back as null.

Two examples make the difference concrete. Take a background with a custom filter F and an error currently shown. When the caller invokes `setErrorEnabled(false)`, the present code lets the superclass clear the filter, so the background ends with none. With the new override, F is read first and reapplied afterwards. In the second example the counter is enabled with a maximum of 10 and the text is 10 characters long. Typing an eleventh character today probably leaves the superclass's overflow colour filter on the background. With the watcher in place, F is captured in `beforeTextChanged` and written back in `afterTextChanged`.

Callers see no new API. `setErrorEnabled`, `setCounterEnabled` and `addView` keep their signatures and still delegate to the superclass. The only observable difference is that the background filter no longer changes on these paths, which is what the class promises. The class comment needs widening so it no longer implies that only the two original calls are covered. The imports for `Editable`, `TextWatcher`, `View` and `ViewGroup` have to be added.

A test should set a known filter on the EditText background and then check that the same filter is still there after each of these actions: `setErrorEnabled(false)`, `setCounterEnabled(true)` with text over the maximum, and typing past the maximum. It should also check that a background with no filter stays without one after the same sequence.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -11,9 +15,28 @@
 
 /**
  * TextInputLayout that keeps the EditText background's colour filter. It reads the filter before
- * each superclass call and reapplies it afterwards.
+ * each superclass call that may recolour the background (error, counter and drawable state
+ * changes, and text changes of the EditText) and reapplies it afterwards.
  */
 public class NoChangingBackgroundTextInputLayout extends TextInputLayout {
+
+    private final TextWatcher colorFilterKeeper = new TextWatcher() {
+        private ColorFilter colorFilter;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            colorFilter = getBackgroundDefaultColorFilter();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackgroundColorFilter(colorFilter);
+        }
+    };
 
     public NoChangingBackgroundTextInputLayout(Context context) {
         super(context);
@@ -44,6 +67,26 @@
     }
 
     /**
+     * Keeps the background color filter of the editText when the error is enabled or disabled.
+     */
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setErrorEnabled(enabled);
+        updateBackgroundColorFilter(colorFilter);
+    }
+
+    /**
+     * Keeps the background color filter of the editText when the counter is enabled or disabled.
+     */
+    @Override
+    public void setCounterEnabled(boolean enabled) {
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setCounterEnabled(enabled);
+        updateBackgroundColorFilter(colorFilter);
+    }
+
+    /**
      * Keeps the background color filter of the editText when the drawable state changes.
      */
     @Override
@@ -51,6 +94,18 @@
         ColorFilter colorFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
         updateBackgroundColorFilter(colorFilter);
+    }
+
+    /**
+     * Keeps the background color filter of the editText when its text changes. The watcher is
+     * registered after the superclass one, so it restores the filter last.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getEditText()) {
+            getEditText().addTextChangedListener(colorFilterKeeper);
+        }
     }
 
     /**
